The helper can only set up the module environments in a few fixed combinations: image viewing, video, download (image plus video), upload, or everything. A caller that needs another mix, such as image viewing plus upload without video, has to call several init methods. Each of those calls initialises the base environment again, and some module environments are initialised more than once. We want a single public entry point that takes any combination of environments and initialises the base first, then each requested environment exactly once, in the same order the existing methods use. It should reject flags it does not recognise. The existing init methods must keep working exactly as they do now.

The five init methods each spell out their own sequence of `ensureInit` calls. Every one starts with `IMBaseEnvironment.getInstance().ensureInit(context)` and then lists the module environments it covers. `initImageViewEnvironment` covers `DPImageEnvironment`, `initVideoEnvironment` covers `IMVideoEnvironment`, and `initDownloadEnvironment` covers both of those. `initUploadEnvironment` covers `IMUploadEnvironment` and then writes the service into three places. `initDownloadAndUploadEnvironment` covers all four and then stores the service the same way. These combinations are hard-coded. The header comment already admits the side effect: calling several init methods calls `ensureInit` again on the environments they share.

The gap is that only these five combinations exist. An app that shows images and uploads them, but never plays video, has two choices. It can call `initImageViewEnvironment` and then `initUploadEnvironment`, which runs the base `ensureInit` twice. Or it can call `initDownloadAndUploadEnvironment`, which also starts the video environment it does not need. `ensureInit` is probably idempotent, so the first option is merely wasteful and noisy. The second option actually initialises a module the app never uses. The service-storing lines are also copied verbatim in two places and repeat what `setMApiService` already does.

I want one entry point that takes a set of environments as bit flags. Flags suit this well. The combinations are unions of three independent module environments, image viewing, video and upload, and the base always comes first. Download is not a separate environment in this code. It is image plus video, exactly what `initDownloadEnvironment` initialises. So the flags are `ENV_IMAGE_VIEW` = 1, `ENV_VIDEO` = 2 and `ENV_UPLOAD` = 4. `ENV_DOWNLOAD` is defined as `ENV_IMAGE_VIEW | ENV_VIDEO` = 3, and `ENV_ALL` as `ENV_DOWNLOAD | ENV_UPLOAD` = 7. Callers must pass these by name, so they are public constants next to the deprecated channel constants.

I also considered a builder or an enum set. The file's own style argues against both. The helper is already a chaining configurator over global singletons, and it already exposes plain `int` constants. A `Set<Enum>` would bring a new type and allocation into what is a one-line startup call. A builder would duplicate the helper itself. Int flags also keep the call site short: `initEnvironments(ENV_IMAGE_VIEW | ENV_UPLOAD, service)`.

The core is a private `ensureEnvironments(int)`. It always calls the base `ensureInit` first. Then it tests each bit and calls `ensureInit` for the image, video and upload environments, in that order. That order matches every existing method. Download runs image then video, and download-and-upload runs image, video, then upload. Any combination therefore initialises in a sequence some existing method already uses, so no environment sees a new predecessor. The comment about the base coming first moves there from `initImageViewEnvironment`, since it now states a rule of that one method.

There are two public overloads. `initEnvironments(int)` only initialises. It leaves the stored service alone, so an upload environment gets whatever was set earlier through `setMApiService`. `initEnvironments(int, MApiService)` initialises and then calls `setMApiService(mapiService)`. That writes `DPNetworkVideoView.mapiService`, `ImageManagerEnvironment.mapiService` and the upload environment's service, the same three places the two upload init methods write today. I call `setMApiService` rather than copying the three assignments a third time. The existing methods assign the two static fields in the opposite order. Those are plain field writes with no interplay, so the order cannot be observed. Storing after the `ensureInit` calls keeps the existing sequence of initialise first, then store.

Unknown bits have to be handled. A caller who passes 8, or a constant from elsewhere by mistake, would otherwise get just the base environment and no hint why. A check `(environments & ~ENV_ALL) != 0` throws an `IllegalArgumentException` that names the value. The check runs before any `ensureInit`, so a rejected call touches no singleton and stores no service. Zero passes the check and initialises only the base environment. That is deliberate and documented, since the base environment carries the monitor service and code log that callers configure through the setters.

The five existing methods become one-line delegations. `initImageViewEnvironment` passes `ENV_IMAGE_VIEW`, `initVideoEnvironment` passes `ENV_VIDEO`, and `initDownloadEnvironment` passes `ENV_DOWNLOAD`. These three go straight to `ensureEnvironments` without the flag check, since their flags are constants. `initUploadEnvironment(mapiService)` becomes `initEnvironments(ENV_UPLOAD, mapiService)`, and `initDownloadAndUploadEnvironment(mapiService)` becomes `initEnvironments(ENV_ALL, mapiService)`. Their signatures and visible effects stay the same, including storing a null service if one is passed. The upload methods' comments about overwriting the service stay true and are reworded to point at `setMApiService`. Each Javadoc gains a line saying which flag combination it equals, so readers can map old calls to the new entry point.

Take image viewing plus upload with a service `s`. Today a caller writes `initImageViewEnvironment()` then `initUploadEnvironment(s)`. That makes four `ensureInit` calls: base, image, base again, upload. Then `s` lands in the three fields. With the new lines, `initEnvironments(ENV_IMAGE_VIEW | ENV_UPLOAD, s)` gets flags 1 | 4 = 5, passes the check, and makes three calls: base, image, upload. It never touches `IMVideoEnvironment` and ends with the same three fields holding `s`.

A second example is `initEnvironments(8)`. 8 & ~7 is 8, which is non-zero, so the call throws `IllegalArgumentException` with the message "Unknown environment flags: 8" before any `ensureInit` runs. Today no method accepts such a value, so nothing changes for existing callers. `initDownloadEnvironment()` now runs `ensureEnvironments(3)`, which calls base, image and video in exactly the order it does today.

The header comment needs correcting. It says calling several init methods calls `ensureInit` again on shared environments. That is still true of the separate methods, but it is now the thing a single `initEnvironments` call avoids. I extend the paragraph to say so.

Nothing else in the file changes. The setters still write straight into the singletons and return `this`. The deprecated channel setter still ignores its argument. The constructor still keeps an application context. `initEnvironments` returns void like the other init methods, because chaining after initialisation would invite setting fields after `ensureInit` has already read them.

A test should pin down several things. Each existing method still calls `ensureInit` on the same environments in the same order. A combination such as 5 calls base, image and upload once each and never calls video. Flags with unknown bits throw without touching any environment or service. Zero initialises only the base. The two-argument overload leaves all three service holders set to the passed service, while the one-argument overload leaves them as they were.

@@ -4,7 +4,9 @@
  * chaining. The init methods call ensureInit on IMBaseEnvironment first, then on the module
  * environments they cover, all with the same application context. Because setters write into
  * global state, their effect does not depend on which helper instance is used, and calling several
- * init methods calls ensureInit again on the environments they share.
+ * init methods calls ensureInit again on the environments they share. initEnvironments takes any
+ * combination of ENV_* flags in one call and initialises the base and each requested environment
+ * exactly once, in the same fixed order the dedicated init methods use.
  */
 package com.dianping.imagemanager.utils;
 
@@ -50,6 +52,31 @@
     public static final int DOWNLOAD_CHANNEL_QCLOUD = 1;
 
     /**
+     * 环境标记位：图片浏览
+     */
+    public static final int ENV_IMAGE_VIEW = 1;
+
+    /**
+     * 环境标记位：视频浏览
+     */
+    public static final int ENV_VIDEO = 1 << 1;
+
+    /**
+     * 环境标记位：图片上传
+     */
+    public static final int ENV_UPLOAD = 1 << 2;
+
+    /**
+     * 环境标记位：图片、视频下载，等同于 ENV_IMAGE_VIEW | ENV_VIDEO
+     */
+    public static final int ENV_DOWNLOAD = ENV_IMAGE_VIEW | ENV_VIDEO;
+
+    /**
+     * 环境标记位：全部子模块，等同于 ENV_DOWNLOAD | ENV_UPLOAD
+     */
+    public static final int ENV_ALL = ENV_DOWNLOAD | ENV_UPLOAD;
+
+    /**
      * An Application is kept as is; any other context is replaced with its application context.
      */
     public ImageManagerInitHelper(Context context) {
@@ -154,44 +181,35 @@
     // ======================模块初始化===============
 
     /**
-     * 初始化图片浏览环境
+     * 初始化图片浏览环境，等同于 initEnvironments(ENV_IMAGE_VIEW)
      */
     public void initImageViewEnvironment() {
-        // In every init method the base environment is initialised before the module environments.
-        IMBaseEnvironment.getInstance().ensureInit(context);
-        DPImageEnvironment.getInstance().ensureInit(context);
-    }
-
-    /**
-     * 初始化视频浏览环境
+        ensureEnvironments(ENV_IMAGE_VIEW);
+    }
+
+    /**
+     * 初始化视频浏览环境，等同于 initEnvironments(ENV_VIDEO)
      */
     public void initVideoEnvironment() {
-        IMBaseEnvironment.getInstance().ensureInit(context);
-        IMVideoEnvironment.getInstance().ensureInit(context);
-    }
-
-    /**
-     * 初始化图片、视频下载环境
+        ensureEnvironments(ENV_VIDEO);
+    }
+
+    /**
+     * 初始化图片、视频下载环境，等同于 initEnvironments(ENV_DOWNLOAD)
      */
     public void  initDownloadEnvironment() {
         // Covers both image and video download, so both environments are initialised after the
         // base.
-        IMBaseEnvironment.getInstance().ensureInit(context);
-        DPImageEnvironment.getInstance().ensureInit(context);
-        IMVideoEnvironment.getInstance().ensureInit(context);
-    }
-
-    /**
-     * 初始化图片上传环境
+        ensureEnvironments(ENV_DOWNLOAD);
+    }
+
+    /**
+     * 初始化图片上传环境，等同于 initEnvironments(ENV_UPLOAD, mapiService)
      */
     public void initUploadEnvironment(MApiService mapiService) {
-        IMBaseEnvironment.getInstance().ensureInit(context);
-        IMUploadEnvironment.getInstance().ensureInit(context);
-        // Stores the service in the same three places as setMApiService, overwriting any service
+        // Stores the service through setMApiService after initialising, overwriting any service
         // set earlier.
-        ImageManagerEnvironment.mapiService = mapiService;
-        DPNetworkVideoView.mapiService = mapiService;
-        IMUploadEnvironment.getInstance().setMApiService(mapiService);
+        initEnvironments(ENV_UPLOAD, mapiService);
     }
 
     /**
@@ -201,18 +219,68 @@
      *  <li>图片、视频上传模块</li>
      *  <li>图片浏览模块</li>
      * </ul>
+     * 等同于 initEnvironments(ENV_ALL, mapiService)
      * @param mapiService
      */
     public void initDownloadAndUploadEnvironment(MApiService mapiService) {
         // Combines the download and upload paths: base, image, video and upload environments, then
         // the service is stored as in initUploadEnvironment.
+        initEnvironments(ENV_ALL, mapiService);
+    }
+
+    /**
+     * 按标记位组合初始化子模块环境，基础环境总是最先初始化，每个环境只初始化一次
+     * <ul>初始化顺序
+     *  <li>基础环境</li>
+     *  <li>图片浏览环境（ENV_IMAGE_VIEW）</li>
+     *  <li>视频浏览环境（ENV_VIDEO）</li>
+     *  <li>图片上传环境（ENV_UPLOAD）</li>
+     * </ul>
+     * 不会修改已设置的MApiService，上传环境使用此前通过 setMApiService 设置的service
+     * @param environments ENV_* 标记位的组合，传0时只初始化基础环境
+     * @throws IllegalArgumentException 包含未知标记位时抛出，此时不初始化任何环境
+     */
+    public void initEnvironments(int environments) {
+        ensureEnvironments(checkEnvironments(environments));
+    }
+
+    /**
+     * 按标记位组合初始化子模块环境，之后按 setMApiService 的方式设置MApiService，覆盖此前设置的service
+     * @param environments ENV_* 标记位的组合，传0时只初始化基础环境
+     * @param mapiService
+     * @throws IllegalArgumentException 包含未知标记位时抛出，此时不初始化任何环境，也不设置service
+     */
+    public void initEnvironments(int environments, MApiService mapiService) {
+        ensureEnvironments(checkEnvironments(environments));
+        setMApiService(mapiService);
+    }
+
+    /**
+     * Rejects flags outside ENV_ALL before anything is initialised.
+     */
+    private static int checkEnvironments(int environments) {
+        if ((environments & ~ENV_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown environment flags: " + environments);
+        }
+        return environments;
+    }
+
+    /**
+     * The base environment is always initialised before the module environments, which follow in
+     * a fixed order (image, video, upload) so every combination uses the order of the dedicated
+     * init methods.
+     */
+    private void ensureEnvironments(int environments) {
         IMBaseEnvironment.getInstance().ensureInit(context);
-        DPImageEnvironment.getInstance().ensureInit(context);
-        IMVideoEnvironment.getInstance().ensureInit(context);
-        IMUploadEnvironment.getInstance().ensureInit(context);
-        ImageManagerEnvironment.mapiService = mapiService;
-        DPNetworkVideoView.mapiService = mapiService;
-        IMUploadEnvironment.getInstance().setMApiService(mapiService);
+        if ((environments & ENV_IMAGE_VIEW) != 0) {
+            DPImageEnvironment.getInstance().ensureInit(context);
+        }
+        if ((environments & ENV_VIDEO) != 0) {
+            IMVideoEnvironment.getInstance().ensureInit(context);
+        }
+        if ((environments & ENV_UPLOAD) != 0) {
+            IMUploadEnvironment.getInstance().ensureInit(context);
+        }
     }
 
 
